The HTML this use case emits is not a faithful copy of the embed template. Every line break in the asset disappears, so a line comment in an inline script swallows the code after it, and words on neighbouring lines run together. The values are not safe from alteration either: an embed id or site containing the text of a later placeholder is itself rewritten. We want the template to come through exactly as stored, line breaks included, with only the three placeholders replaced, and each value inserted exactly as supplied. A null value must still end in an error.

The job here is small: read an HTML template, put three strings into it, hand over the result. What I expect from such a step is that the output equals the template everywhere except at the placeholders, and that each placeholder becomes precisely the value given for it. The present code breaks both halves of that expectation, in two different places, so I treat them as one problem of fidelity and fix them together.

The first half breaks in the read loop. It takes the file with readLine, which returns each line without its terminator, and appends only what readLine returns. Nothing puts the terminator back. The comment above the loop says so plainly: a file holding "a", a newline and "b" yields "ab".

In HTML with inline script that is more than a cosmetic loss. Take a template with the two lines "// slot" and "render();". The present loop produces "// slotrender();", which is one long comment, so the call never runs. The same goes for a tag whose attributes sit on separate lines without leading spaces: the tag name and the first attribute fuse into one word. Whoever maintains the template has to know about this and write around it, and nothing in an HTML file hints at such a rule.

The second half breaks in replacePlaceholders. It chains three String.replace calls, and each one works on the output of the one before. The second call therefore searches not only the template but also the embed id that has just been inserted, and the third searches the id and the site as well. With the template "id=[EMBEDED_DIV];site=[ADVERTISEMENT_CONTEXT_SITE]" and the values "x[ADVERTISEMENT_CONTEXT_SITE]", "news" and "top", the result today is "id=xnews;site=news". The id has been changed, although the caller asked for nothing of the kind. Such an id is unlikely in practice, but the result depends on the order of the steps, and that is a poor property for a template filler.

For the replacement I want a single scan over the raw template. A Pattern that matches any of the three keys finds the next placeholder, the text before it is copied as it is, the matching value is appended, and the scan carries on after the placeholder in the template. Inserted text goes to the output builder only, so it is never searched. For the example above this gives "id=x[ADVERTISEMENT_CONTEXT_SITE];site=news", which is exactly the id that went in. Repeated placeholders are still all filled, because the scan runs until nothing more is found.

Reordering the three replace calls is no cure, since whichever value goes in first is still exposed to the later steps. Swapping the keys for unique temporary markers only moves the same weakness to the markers. The keys contain square brackets, which mean a character class in a regular expression, so each one has to be quoted when the pattern is built. On the value side I append to a StringBuilder directly instead of using the matcher's own replacement methods, because those give a special meaning to the dollar sign and the backslash. With a plain append, an id such as "a$1" stays "a$1", as it does under String.replace today.

Null needs some care. Today a null value makes String.replace throw, and map reports that to the subscriber as onError. A StringBuilder is more lenient and would happily write the word "null" into the page, so a direct swap would turn an error into a broken page that looks like a success. I therefore fetch each value through a small helper that throws NullPointerException for a null. All three values are fetched before the scan starts, because String.replace objects to a null even when the key does not occur in the template, and a lazy lookup would miss that case. A wrong type or a short array keeps failing through the same cast and the same array access, in the same order of positions.

For the read, I copy blocks of characters from the same BufferedReader instead of lines. The alternative that stays closest to the loop is to append "\n" after each line, but that is only approximately right: it turns a carriage return plus line feed into a single character and invents a final newline where the file has none. Copying characters needs no such decisions. The two-line script example then comes out as "// slot", a newline and "render();", and a trailing newline in the file is kept too. The decoding stays UTF-8, since the reader is built as before.

The behaviour on a failed read does not need to move. An IOException is still caught and logged, and the text collected so far is what remains in the builder. The one nuance is that this partial text can now stop in the middle of a line, where before it held only what readLine had returned. Whether a half-read template ought to be emitted at all is a separate question, and I leave it alone here.

On the calling side, EmbededBlockView receives this use case in its constructor, and the constructor and the order of the arguments stay as they are. What the view gets is a string with line breaks in it, where before there were none. It probably hands the HTML to a web view, which treats a line break as ordinary white space in markup. If it places the string inside a script literal or a URL instead, the breaks would matter there, so that still has to be checked.

There is a small cost in upkeep: a placeholder now has to be known to the pattern and to the map of values, not just to one chained call. If it were in the pattern but not in the map, the lookup would give null and the page would contain that word. I note next to the constants that the two belong together. The comments that describe the dropped terminators, the chained steps and String.replace as the source of the error also stop being true, so they have to be rewritten along with the code.

Tests should pin the observable's output with a context whose assets supply a known template. One case has several lines, including a carriage return plus line feed and a final newline, and expects the same characters back. One passes an embed id containing the site placeholder and expects it untouched, while the real site placeholder is filled. One uses a placeholder twice, and one passes a value with a dollar sign and a backslash. Finally, a null area with a template that lacks the area placeholder must arrive as onError, because that is the case a careless version of this scan would lose.

@@ -1,9 +1,10 @@
 /*
  * Loads an HTML template from the app's assets and fills three placeholders with caller-supplied
- * strings, emitting the result through an RxJava Observable. buildUseCaseObservable defers the
- * asset read until subscription, then maps the raw text through replacePlaceholders. Read errors
- * are logged rather than emitted, so a failed read yields whatever text was gathered, possibly an
- * empty string.
+ * strings, emitting the result through an RxJava Observable. Apart from the placeholders, the
+ * emitted text is the template as stored, line breaks included, and each value appears in it
+ * exactly as supplied. buildUseCaseObservable defers the asset read until subscription, then maps
+ * the raw text through replacePlaceholders. Read errors are logged rather than emitted, so a
+ * failed read yields whatever text was gathered, possibly an empty string.
  */
 package pl.lordator.android.lib.article.interactor;
 
@@ -18,6 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -33,7 +38,8 @@
 
     /**
      * Each ARG_ index picks a position in the args array and pairs with the KEY_ placeholder that
-     * the value at that position replaces.
+     * the value at that position replaces. A further placeholder must be added both to the
+     * PLACEHOLDERS pattern and to the values collected in replacePlaceholders.
      */
     private static final int ARG_EMBEDED_ID = 0;
     private static final String KEY_EMBEDED_ID = "[EMBEDED_DIV]";
@@ -44,7 +50,21 @@
     private static final int ARG_AREA_ID = 2;
     private static final String KEY_ADVERTISEMENT_CONTEXT_AREA = "[ADVERTISEMENT_CONTEXT_AREA]";
 
+    /**
+     * Matches any one of the placeholders. The keys are quoted because their square brackets would
+     * otherwise be read as character classes.
+     */
+    private static final Pattern PLACEHOLDERS = Pattern.compile(
+            Pattern.quote(KEY_EMBEDED_ID)
+                    + "|" + Pattern.quote(KEY_ADVERTISEMENT_CONTEXT_SITE)
+                    + "|" + Pattern.quote(KEY_ADVERTISEMENT_CONTEXT_AREA));
+
     private static final String EMBED_FILE_NAME = "embeded.html";
+
+    /**
+     * Number of characters copied from the template file at a time.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
 
     @NonNull
     private final Context context;
@@ -71,19 +91,44 @@
                     subscriber.onCompleted();
                 });
 
-        // args must hold Strings at indices 0, 1 and 2. A null among them makes String.replace
-        // throw, which map reports to the subscriber as onError.
+        // args must hold Strings at indices 0, 1 and 2. A null among them makes
+        // replacePlaceholders throw, which map reports to the subscriber as onError.
         return embeddedHtml.map(rawTemplate -> replacePlaceholders(args, rawTemplate));
     }
 
     private static String replacePlaceholders(Object[] args, String rawTemplate) {
-        // Each replace swaps every occurrence, in the order embed id, site, then area. For
-        // example, with args[0] "x", "id=[EMBEDED_DIV]" becomes "id=x". Because the steps run in
-        // sequence, an embed id that itself contains "[ADVERTISEMENT_CONTEXT_SITE]" is also
-        // replaced in the next step.
-        return rawTemplate.replace(KEY_EMBEDED_ID, (String) args[ARG_EMBEDED_ID])
-                .replace(KEY_ADVERTISEMENT_CONTEXT_SITE, (String) args[ARG_SITE_ID])
-                .replace(KEY_ADVERTISEMENT_CONTEXT_AREA, (String) args[ARG_AREA_ID]);
+        // All values are fetched before the scan, so a null one fails even when its placeholder
+        // does not occur in the template.
+        final Map<String, String> values = new HashMap<>();
+        values.put(KEY_EMBEDED_ID, valueAt(args, ARG_EMBEDED_ID));
+        values.put(KEY_ADVERTISEMENT_CONTEXT_SITE, valueAt(args, ARG_SITE_ID));
+        values.put(KEY_ADVERTISEMENT_CONTEXT_AREA, valueAt(args, ARG_AREA_ID));
+
+        // A single pass over the template fills every occurrence. For example, with args[0] "x",
+        // "id=[EMBEDED_DIV]" becomes "id=x". Only the template is searched, so an embed id that
+        // itself contains "[ADVERTISEMENT_CONTEXT_SITE]" is inserted unchanged.
+        final StringBuilder html = new StringBuilder(rawTemplate.length());
+        final Matcher matcher = PLACEHOLDERS.matcher(rawTemplate);
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            html.append(rawTemplate, copiedUpTo, matcher.start());
+            html.append(values.get(matcher.group()));
+            copiedUpTo = matcher.end();
+        }
+        html.append(rawTemplate, copiedUpTo, rawTemplate.length());
+
+        return html.toString();
+    }
+
+    @NonNull
+    private static String valueAt(Object[] args, int position) {
+        final String value = (String) args[position];
+        if (value == null) {
+            // StringBuilder would otherwise write the text "null" into the page.
+            throw new NullPointerException("No value at position " + position);
+        }
+
+        return value;
     }
 
     @NonNull
@@ -94,12 +139,13 @@
         try {
             is = context.getAssets().open(filename);
             in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            String str;
+            final char[] chunk = new char[READ_CHUNK_SIZE];
+            int count;
 
-            // readLine drops line terminators and nothing adds them back, so a file holding "a", a
-            // newline and "b" yields "ab".
-            while ((str = in.readLine()) != null) {
-                buf.append(str);
+            // Characters are copied rather than lines, so line terminators come through unchanged:
+            // a file holding "a", a newline and "b" yields those same three characters.
+            while ((count = in.read(chunk)) != -1) {
+                buf.append(chunk, 0, count);
             }
         } catch (IOException e) {
             Log.e(TAG, "", e);
